The background music in the raise-hand dialog takes no notice of whether the dialog is on screen. If the teacher switches to another app or the screen turns off during a task, the loop keeps playing with no control in reach. The music should go quiet while the dialog is off screen and carry on from the same point when it returns, but only if the teacher had left it switched on. A short absence must not change what students are told about the music. If playback cannot restart on return, students should be told that it is off.

The music in this dialog can be silenced in two ways today: the teacher's switch, which goes through openAssetMusics, and onDestroy, whose comment says it stops and releases the player. Nothing sits between them. A fragment that is merely stopped, because another app came forward or the screen went dark, is not destroyed, so a player that was set looping goes on looping. The sound then comes from a screen nobody can see, and the teacher has to find the dialog again to silence it.

The present openAssetMusics also ties two ideas together. It sets audioPlaying from its argument and then acts on the player at once. That works while every call comes with the teacher looking at the dialog, but going off screen is a different event: the player must pause, while the teacher's wish has not changed. The field's own comment already says it tracks whether the music is meant to be playing, so I keep that meaning and add a separate flag, dialogStarted, for whether sound is currently allowed.

The tempting shortcut is to call openAssetMusics(false) when the dialog stops and openAssetMusics(true) when it starts. I reject it because the first call would overwrite audioPlaying with false, and on return there would be no way to tell a teacher who switched the music off from one who only glanced at another app. It would also change a value that goes to students, since the field comment says toggle and sync messages carry it. A student who rejoins during a short absence would then be told that the music is off.

So the pausing itself moves into pauseMusicPlayer, which touches only the player. The switch path reaches it after recording false, and onStop reaches it without recording anything. Pausing rather than stopping is already what the code does, for the stated reason that the player stays prepared, and it gives the wanted result here too: start() continues from the paused position instead of going back to the beginning.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully visible, for example when a system prompt is in front or when the screen is split with another app. Cutting the music in those moments would feel like a fault. Stopped is the state that matches being off screen, and it also covers the screen turning off.

Take a teacher with the music on who opens another app and comes back. Under the present lines audioPlaying is true throughout and the player never pauses, so the loop is audible the whole time. Under the new lines onStop sets dialogStarted to false and pauses the player while audioPlaying stays true. On return onStart sets dialogStarted to true, sees audioPlaying true and calls openAssetMusics(true), which finds the existing player and only calls start().

Now take a teacher who had switched the music off first. audioPlaying is false, the player is already paused, and isPlaying() is false, so pauseMusicPlayer does nothing when the dialog stops. On return onStart finds audioPlaying false and leaves at once. The same early exit covers the very first showing, because the field starts out false and nobody has asked for music yet.

A request for music can also arrive while the dialog is off screen. The code that creates the task works through a callback and probably asks for music once the server has answered, which may be after the teacher has moved away. With the present lines that builds and starts a player whatever the dialog's state, and if the dialog is already destroyed, onDestroy has run and that player has nobody left to release it. With the new condition on dialogStarted the call only records the wish. A later onStart acts on it, and a destroyed dialog never makes a sound.

In that waiting case the switch row is not made visible either, because setVisibility sits right after start(). That keeps the existing rule that the control appears only once playback has really begun. When onStart picks the request up, it goes through the same branch and reveals the row then.

Returning to the dialog becomes one more route into the play branch, and that branch has a habit I do not want to multiply. It calls openFd on every play, even when the player already exists, and never closes the descriptor. Each return would open another one for no purpose. I move the opening into prepareMusicPlayer, which runs only when there is no player, and close the descriptor as soon as setDataSource returns, which MediaPlayer allows. openFd can still throw, and so can prepare(), so a missing asset still lands in the same catch block on first play.

Failure on return needs some thought. According to the comments in that method, the catch block resets audioPlaying to false and hides the switch. Students, however, may have been told that music is on, and nobody has clicked anything that would send them a correction. So onStart checks the field again after openAssetMusics(true), and if it has turned false it sends the music message with that value. When the restart succeeds nothing is sent, because from the students' side nothing has changed.

That message is today built inline in the click handler. I lift it into notifyStudentsAudioState so both places send exactly the same thing: a fresh SocketMessage carrying a RaiseHandMusicSwitchChannelBean with mTaskId and audioPlaying, of type CODE_TEA_OPEN_OR_CLOSE_AUDIO. The click path still sends after every toggle. The message format does not move, so student devices need no matching change.

Callers are unaffected. DialogFragmentManager creates the dialog with its no-argument constructor and adds it under a tag, and neither depends on anything here. The two lifecycle overrides call through to the superclass, which matters because DialogFragment shows and hides its window there. I assume the base dialog class leaves both methods open to override; compiling will settle that.

A test should pin down four things. Stopping with the music on pauses the player and leaves audioPlaying true, and starting again resumes the same player without preparing a new one. Stopping with the music off stays silent after return. Asking for music while stopped creates no player until the next start. Finally, a restart that throws sends students one message with false, while a restart that succeeds sends none. On a real device I would also check by ear that the loop continues from where it paused.

@@ -46,6 +46,8 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.io.IOException;
+
 /**
  * 老师端发布举手任务弹框
  */
@@ -82,6 +84,11 @@
      * toggles and is sent to students in toggle and sync messages.
      */
     private boolean audioPlaying;
+    /**
+     * True between onStart and onStop. Music only sounds while this is true. Going off screen
+     * pauses the player but leaves audioPlaying alone, so the teacher's choice survives.
+     */
+    private boolean dialogStarted;
     private RelativeLayout rlAudioSwitch;
     private SwitchCompat btnAudioSwitch;
     private TextView tvAudioSwitch;
@@ -124,34 +131,22 @@
      * 打开或暂停背景音乐
      */
     private void openAssetMusics(boolean isPlay) {
-        // Set first so the pause branch records false. The play branch forces it to true on
-        // success, and the catch block resets it to false on any failure.
+        // Set first so it records what the teacher wants, even when playback has to wait for the
+        // dialog to return. The catch block resets it to false on any failure.
         audioPlaying = isPlay;
         try {
-            if (isPlay) {
-                // openFd throws if the asset cannot be opened. The catch block then hides the
+            if (!isPlay) {
+                pauseMusicPlayer();
+            } else if (dialogStarted) {
+                // Preparing throws if the asset cannot be opened. The catch block then hides the
                 // switch, so the music control only appears once playback has really started.
-                AssetFileDescriptor assetFileDescriptor = Utils.getContext().getAssets().openFd("wish_to_win_a_heart.m4a");
                 if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource( assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-                    // prepare() is synchronous, so start() below can run at once. Looping keeps
-                    // the music going until it is paused or the player is released.
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.setLooping(true);
+                    prepareMusicPlayer();
                 }
                 mMediaPlayer.start();
-                audioPlaying = true;
                 rlAudioSwitch.setVisibility(View.VISIBLE);
-            } else {
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        // Pausing rather than stopping keeps the player prepared, so the next play
-                        // only needs start().
-                        mMediaPlayer.pause();
-                    }
-                }
-            }
+            }
+            // In the remaining case the dialog is off screen, and onStart begins playback later.
         } catch (Exception e) {
             // Any exception from opening, preparing or starting lands here.
             HLog.e(TAG, "没有找到这个文件");
@@ -164,6 +159,32 @@
         setAudioViewState();
     }
 
+
+    /**
+     * 创建并准备循环播放的背景音乐播放器
+     */
+    private void prepareMusicPlayer() throws IOException {
+        // The descriptor is not needed once setDataSource has returned, so it is closed here.
+        try (AssetFileDescriptor assetFileDescriptor = Utils.getContext().getAssets().openFd("wish_to_win_a_heart.m4a")) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        }
+        // prepare() is synchronous, so the caller can start at once. Looping keeps the music
+        // going until it is paused or the player is released.
+        mMediaPlayer.prepare();
+        mMediaPlayer.setLooping(true);
+    }
+
+    /**
+     * 暂停播放器，不改变 audioPlaying
+     */
+    private void pauseMusicPlayer() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // Pausing rather than stopping keeps the player prepared, so the next play only
+            // needs start() and continues from the same point.
+            mMediaPlayer.pause();
+        }
+    }
 
     private void initFindViewById() {
         mBtnCancelRaiseHand = mRootView.findViewById(R.id.btn_cancel_raise_hand);
@@ -290,14 +311,20 @@
             }else {
                 openAssetMusics(true);
             }
-            //老师端播放或者暂停背景音乐后，告诉学生端是否需要播放或这个暂停背景音乐
-            SocketMessage socketMessage = new SocketMessage();
-            // Uses a fresh SocketMessage, unlike sendMsgToAllStudents.
-            socketMessage.setDataBean(new RaiseHandMusicSwitchChannelBean(mTaskId,audioPlaying));
-            socketMessage.setMessageType(ISocketCode.CODE_TEA_OPEN_OR_CLOSE_AUDIO);
-            socketMessage.setMessageCreateBYSimple(true);
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-        }
+            notifyStudentsAudioState();
+        }
+    }
+
+    /**
+     * 老师端播放或者暂停背景音乐后，告诉学生端是否需要播放或者暂停背景音乐
+     */
+    private void notifyStudentsAudioState() {
+        // Uses a fresh SocketMessage, unlike sendMsgToAllStudents.
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataBean(new RaiseHandMusicSwitchChannelBean(mTaskId,audioPlaying));
+        socketMessage.setMessageType(ISocketCode.CODE_TEA_OPEN_OR_CLOSE_AUDIO);
+        socketMessage.setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
     private void endVoteTask() {
@@ -381,6 +408,33 @@
     }
 
     /**
+     * 弹框回到前台时，如果老师没有关闭背景音乐则继续播放
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        // False on the first show and whenever the teacher has switched the music off.
+        if (!audioPlaying) return;
+        openAssetMusics(true);
+        if (!audioPlaying) {
+            // Playback failed. Students may still believe the music is on, so correct them.
+            notifyStudentsAudioState();
+        }
+    }
+
+    /**
+     * 弹框不可见时暂停背景音乐
+     */
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        // Students are not told, because the teacher has not switched the music off.
+        pauseMusicPlayer();
+        super.onStop();
+    }
+
+    /**
      * 停止并释放背景音乐播放器
      */
     @Override
